The project tree view can only ever display a hard-coded sample project. Once it is built, nothing outside it can give it a real project to show, refresh it after the project's nodes change, or find out which nodes the user has picked. That makes it a placeholder rather than something the main window can work with. The view should accept any project root, be refreshable after nodes are added or removed, and report and change its selection, including notifying interested code when the selection changes. Existing callers should still see the sample tree by default.

Right now ProjectUI's only public surface is the pair of static factories, build and buildSelf. Both end in the constructor. The constructor runs init, which sets up the grid layout and the TreeViewer with ProjectContentProvider and ProjectLabelProvider, then calls showSampleProject. That method assembles a Folder "abc" holding a Folder, a SourceCode, a Webpage and a Doc and passes it to viewer_.setInput. The viewer_ field is private and no method exposes it. The comment above showSampleProject() says it plainly: the input is always the sample tree because nothing else in the class sets it.

So the cause is simple: the class owns its viewer completely and offers no way in. The main window builds it with ProjectUI.build(bottom) and gets an object it cannot do anything with. A real project view needs at least four things from its host. It must take a project root, refresh after the model changes, answer "what is selected", and let the host react to selection changes. Without these, every feature that acts on a project node has nowhere to hook in.

One tempting shortcut is to add a getter for the TreeViewer and let callers drive it directly. I'd rather not. Callers would then depend on JFace details like the content and label providers and the hash-lookup setting, and every caller would have to unwrap IStructuredSelection and cast to Node on its own. Methods expressed in terms of Node keep the project model as the vocabulary. The viewer stays an implementation detail of this class. Another option is to pass the root into build, but that only covers the first load. It doesn't help with replacing the project later, and it would multiply the static factories.

The plan is as follows. A field project_ holds the current root. setProject(Node) stores the root and hands it to viewer_.setInput, and getProject returns it. refresh() rebuilds everything, and refresh(Node) rebuilds one subtree. For selection, getSelectedNodes returns a List<Node>, getSelectedNode returns the first or null, and select(Node) sets a StructuredSelection with reveal on. Finally, add/removeSelectionChangedListener forward to the viewer so the host can follow the user's clicks. showSampleProject keeps building the same tree but goes through setProject instead of calling setInput itself, so project_ is never out of step with the viewer's input, even at startup.

The refresh methods are needed because Node children are added with f.add(...) directly on the model. The viewer doesn't observe the model, so a node added after setInput won't appear until the viewer is told. With setUseHashlookup(true), refresh(Node) finds the item for that node through the hash table. The node passed in must therefore be the same element the content provider returned.

For the selection, viewer_.getSelection() returns an ISelection. I check it with instanceof IStructuredSelection rather than assuming the cast, and I keep only elements that are Node instances. The content provider probably only returns Node objects anyway, but a non-Node should be skipped rather than throw a ClassCastException. I iterate with Iterator<?> so this compiles whether the JFace version's iterator() is raw or generic. The list follows the selection's own order, and I document it as selection order, not tree order, because I can't promise the latter. When nothing is selected the result is an empty list, never null. getSelectedNode turns that into null.

There are a few edge cases. setProject(null) should empty the tree. A null input is the standard JFace way to show nothing, and the viewer probably never asks the content provider for elements of a null root, but it's worth a check that ProjectContentProvider copes. select(Node) with reveal true needs the viewer to find the node's parents so it can expand down to it. That probably relies on ProjectContentProvider implementing getParent sensibly, which still has to be checked. A node outside the current project simply won't be selected. Replacing the project drops the old selection, and the viewer fires its own selection-changed event for that, so listeners stay consistent.

Nothing changes for the existing caller. build still creates the NO_MERGE_PAINTS child composite and calls buildSelf, and init still ends with showSampleProject. Take ProjectUI.build(bottom) today: the tree's input is the Folder "abc" with children "def", "123", "321" and "asdf". After the change, the same call produces the same input and layout, and getProject() now also returns that "abc" folder. If the host then calls setProject(new Folder("xyz")), the tree shows "xyz" and getProject() returns it, where today there is no way to do that at all. With "def" selected in the sample tree, getSelectedNode() returns the Folder f2 and getSelectedNodes() returns a one-element list holding it. With nothing selected they return null and an empty list.

Two comments have to be brought in line with this. The file header should say that construction loads the sample tree but setProject can replace it, and mention the selection and refresh methods. The comment before showSampleProject() in init becomes false as written, so it should say the sample is only the starting content. The new imports come from java.util (ArrayList, Iterator, List) and from the JFace viewers package the file already uses: ISelection, ISelectionChangedListener, IStructuredSelection and StructuredSelection.

A test should build the view on a Shell's composite and check a few things. First, getProject() returns a Folder named "abc" whose input matches the viewer's. Second, setProject with a fresh Folder swaps both, and setProject(null) leaves an empty tree. Third, select(node) followed by getSelectedNode() returns that same instance. Fourth, a registered ISelectionChangedListener fires on select. Last, adding a child to a visible folder and calling refresh(folder) makes the child appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single tree viewer that fills its composite and shows project nodes through
- * ProjectContentProvider and ProjectLabelProvider. Construction always ends by loading a fixed
- * sample tree. build wraps the tree in a new child composite, while buildSelf lays it out directly
- * in the composite it is given.
+ * ProjectContentProvider and ProjectLabelProvider. Construction ends by loading a fixed sample
+ * tree, which setProject can replace with any project root; the refresh and selection methods let
+ * the hosting window update the tree and follow what the user picks. build wraps the tree in a new
+ * child composite, while buildSelf lays it out directly in the composite it is given.
  */
 package ca.privelor.ui.swt;
 
@@ -12,6 +13,14 @@
 import ca.privelor.project.SourceCode;
 import ca.privelor.project.Webpage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +31,7 @@
 
 	private Composite self_;
 	private TreeViewer viewer_;
+	private Node project_;
 	
 	protected ProjectUI(Composite self) {
         init(self);
@@ -53,8 +63,8 @@
         layoutData.verticalAlignment = GridData.FILL;
         viewer_.getControl().setLayoutData(layoutData);
         
-        // The input is always the fixed sample tree from showSampleProject, because nothing else in
-        // this class sets it.
+        // Starts with the fixed sample tree from showSampleProject; callers replace it through
+        // setProject once they have a real project to show.
         showSampleProject();
     }
     
@@ -73,7 +83,69 @@
     	f.add(wp);
     	f.add(doc);
     	
-    	viewer_.setInput(f);    	
+    	setProject(f);
+    }
+
+    /**
+     * Shows the given project root in the tree, replacing whatever was shown before. A null root
+     * empties the tree.
+     */
+    public void setProject(Node root) {
+        project_ = root;
+        viewer_.setInput(root);
+    }
+
+    public Node getProject() {
+        return project_;
+    }
+
+    /**
+     * Rebuilds the whole tree from the current project, for use after nodes were added or removed.
+     */
+    public void refresh() {
+        viewer_.refresh();
+    }
+
+    // rebuilds only the subtree under the given node
+    public void refresh(Node node) {
+        viewer_.refresh(node);
+    }
+
+    /**
+     * Returns the selected nodes in selection order, or an empty list when nothing is selected.
+     */
+    public List<Node> getSelectedNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        ISelection selection = viewer_.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            Iterator<?> it = ((IStructuredSelection) selection).iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof Node) {
+                    nodes.add((Node) element);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    // first selected node, or null when nothing is selected
+    public Node getSelectedNode() {
+        List<Node> nodes = getSelectedNodes();
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    // selects the given node and scrolls the tree so that it is visible
+    public void select(Node node) {
+        viewer_.setSelection(new StructuredSelection(node), true);
+    }
+
+    public void addSelectionChangedListener(ISelectionChangedListener listener) {
+        viewer_.addSelectionChangedListener(listener);
+    }
+
+    public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+        viewer_.removeSelectionChangedListener(listener);
     }
 
     /**
